Calling the review prompt helper twice, for example from two queued UI-thread callbacks, stacks two identical non-cancelable review dialogs, and the user has to answer the same prompt twice. A second request while a prompt is already showing or pending should do nothing.

Today `showInActivity` creates a new fragment and calls `show` on the activity's fragment manager under the fixed `REVIEW_DIALOG_FRAGMENT_TAG`. It never checks whether a fragment with that tag is already there. Because `newInstance` makes the dialog non-cancelable, each extra copy has to be cleared with one of its own buttons. The review manager posts the call through `runOnUiThread`, so two triggers close together can easily produce two prompts.

The fixed tag already gives a way to detect an existing prompt: `findFragmentByTag`. A lookup alone is not enough, though. `show` only commits the transaction, which runs later. A second call in the same loop pass would not find the first fragment and would still add a duplicate. So before the lookup I run `executePendingTransactions` on the same fragment manager, then return early if the tag is found.

The other option is to dismiss the old dialog and show a fresh one. That would throw away a prompt the user may be looking at, and swap its listener for nothing, since callers pass the activity anyway. Keeping the existing dialog is simpler and shows the user less.

Examples:
- Two back-to-back calls on a fresh activity. Today the manager ends up with two fragments tagged "ReviewDialogFragment" and two dialogs on screen. With the fix, the second call flushes the first commit, finds the tag and returns, leaving one dialog.
- A single call, as in the activity test. It still shows exactly one fragment, so `findFragmentByTag` with the tag behaves as before.
- After the user presses neutral or negative, `dismiss()` removes the fragment, so a later call shows the prompt again.

`executePendingTransactions` must run on the main thread and not from inside another fragment transaction. Callers run on the UI thread, and probably not from fragment callbacks, but that should be kept in mind.

The import for `FragmentManager` is needed. The comment on the tag should say it is also used to detect an existing prompt. A test should call `showInActivity` twice in a row and assert that only one fragment with the tag is added.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 public class ReviewDialogFragment extends DialogFragment {
   /**
    * This is the tag the shown dialog is registered under in the activity's fragment manager.
+   * showInActivity also looks it up so that a second copy is never shown.
    */
   static String REVIEW_DIALOG_FRAGMENT_TAG = "ReviewDialogFragment";
 
@@ -68,7 +70,16 @@
   }
 
   public static void showInActivity(Activity activity, ReviewDialogListener reviewDialogListener) {
-    ReviewDialogFragment.newInstance(reviewDialogListener).show(activity.getFragmentManager(), REVIEW_DIALOG_FRAGMENT_TAG);
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    // show() only commits the transaction, so a dialog from an earlier call may still be pending;
+    // run it now so the lookup below sees it.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(REVIEW_DIALOG_FRAGMENT_TAG) != null) {
+      // A review prompt is already showing; stacking a second non-cancelable copy would make the
+      // user answer the same prompt twice.
+      return;
+    }
+    ReviewDialogFragment.newInstance(reviewDialogListener).show(fragmentManager, REVIEW_DIALOG_FRAGMENT_TAG);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
